When the first page of the feed fails to load (an empty reply, or one carrying an error), the list stays empty and the empty-state message is shown, but nothing lets the user try again. Scrolling cannot help because there are no posts to page from, so the feed is stuck until the screen is rebuilt or some other reload happens. After such a failure, a tap on the message should fetch the feed again from the start. In the login-required, no-access and ordinary empty states, the message should stay inert as it is today.

Today the empty-state text in `txtMessage` is purely informative. `startDrawing` sets `isErrorFound` when the response is empty or contains `ERROR_MESSAGE`. It then shows the message whenever `feedList` ends up empty. The text is `APP_No_Result` during a search and `APP_Add_New_Post` otherwise, and the message carries no click handling. The only automatic way to fetch more, `loadMore` in the scroll listener, requires `feedList.size() > 0` and `!isErrorFound`. After a failed first page both conditions rule it out. The user is left with an empty screen and no way out except whatever rebinds the fragment through `performOncreate`, or an activity result with request code 101.

The cause is simply that a failed load is a dead end. `isErrorFound` is meant to stop paging past a broken page, which is sensible. Nothing, though, turns "the very first request failed" into something the user can act on. The message view already occupies the empty area in exactly that situation, so it is the natural place to offer a retry.

I could try to tell the user explicitly that a retry is possible. That would need a new text key, and `getMessage` resolves keys I do not control, so a made-up key would probably come back empty or unresolved. I keep the existing texts unchanged. The only new behaviour is that the message reacts to a tap when, and only when, it stands for a failure.

To know when that is, I keep a separate flag rather than reading `isErrorFound` directly in the click handler. `isErrorFound` is not cleared in the branches of `performOncreate` that show `APP_Feed_Access` or `ConnectLoginRequire`. If an earlier load failed and the user then lost access, a tap on the "login required" text would otherwise fire a request. So the new `isRetryAvailable` is set to true only at the end of `startDrawing`. It becomes false when the list is non-empty and equal to `isErrorFound` when the empty state is shown. Both non-loading branches of `performOncreate`, and the loading branch, set it to false explicitly. The click handler then checks `isRetryAvailable && !isLoading`. The second condition stops a double tap from starting two overlapping requests, because `getFeedPosts` sets `isLoading` immediately.

The retry itself is the same operation `onActivityResult` already performs for `FEED_REQUEST_CODE` with `RESULT_OK`. It resets `pageIndex` to 1, clears `feedList`, clears `isErrorFound` and calls `getFeedPosts(PAGE_ID)`. Rather than copy those five statements a second time, I move them into one private reload method that also clears the retry flag. Both `onActivityResult` and the tap call it. `onActivityResult` keeps exactly its current behaviour, only routed through the shared method. I leave `executeSearch` alone. It deliberately does not share this shape, because it also updates `SearchFeed` and the adapter's search text and only runs when the query changes.

Retrying always restarts from page 1, and that is correct for the case that can reach the tap. The message is visible only when `feedList` is empty, and an empty list after a failure means no page was kept. A failure on a later page leaves earlier posts on screen and the message hidden, so `isRetryAvailable` is set to false in that branch. That case keeps today's behaviour, with paging stopped until a reload or a new search.

Two examples. First, page 1 is requested and the reply is an empty string. Today `isErrorFound` becomes true, `feedList` stays empty, and `APP_Add_New_Post` is shown with no reaction to taps. With the change, the same text is shown, `isRetryAvailable` becomes true, and a tap resets to page 1 and sends a new request. If that reply holds 20 posts, the list fills, the message hides and the flag drops back to false. Second, a valid reply with no posts and no error leaves `isErrorFound` false. The flag stays false, so a tap on `APP_Add_New_Post` still does nothing, exactly as now.

There is an edge case I am not changing. When `performRun` returns "21", `startDrawing` returns before clearing `isLoading`. In that case the `!isLoading` guard keeps the tap inert, which matches how `loadMore` already behaves after such a reply. Another is a search whose request fails. Then `SearchFeed` is non-empty, `APP_No_Result` is shown and the tap is armed. The reload keeps `SearchFeed`, so `getFeedPosts` rebuilds the same `CAPTION`/`MESSAGE` filter and the retry repeats the search rather than dropping it.

Nothing outside this class needs to change. The message view already exists in the layout and only gains a listener. No public member, argument key or request format moves. The static `SearchFeed` handling, and the `performBack` and `newInstance` paths used by the view-pager adapters and the group and connect fragments, are untouched.

A test should pin down three things. A failed first load arms the tap, and a tap issues exactly one request for page 1 with the unchanged request body. A tap does nothing in the login-required, no-access and plain empty states, including after a previous failure. While a request is in flight, repeated taps send no further requests. It is also worth checking that an activity result with code 101 still reloads from page 1 and clears the list.

@@ -127,6 +127,12 @@
      */
     boolean isErrorFound = false;
 
+    /**
+     * True while the empty-state message stands for a failed load, so a tap on it reloads the
+     * feed from its first page.
+     */
+    private boolean isRetryAvailable = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.feed_list_fragment, null);
@@ -172,6 +178,16 @@
         }
 
         txtMessage = (TextView) v.findViewById(R.id.txtMessage);
+        // After a failed load the empty-state message doubles as a retry button; in every other
+        // state a tap on it does nothing.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRetryAvailable && !isLoading) {
+                    reloadFeedPosts();
+                }
+            }
+        });
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.addOnScrollListener(new HidingScrollListener() {
             @Override
@@ -273,11 +289,14 @@
             // feed page; a fresh load clears the error stop and restarts at page 1, so
             // startDrawing replaces rather than appends the list.
             if ((isFromEvent && eventInfo != null && eventInfo.FEED_PAGE_ALLOWED) || !isFromEvent) {
+                isRetryAvailable = false;
                 isErrorFound = false;
                 pageIndex = 1;
                 getFeedPosts(PAGE_ID);
                 imgNewPost.setVisibility(View.VISIBLE);
             } else {
+                // The access message is not a failed load, so tapping it must not retry.
+                isRetryAvailable = false;
                 txtMessage.setVisibility(View.VISIBLE);
                 String message = getMessage(getContext(), "APP_Feed_Access");
                 txtMessage.setText(message);
@@ -285,6 +304,7 @@
                 imgNewPost.setVisibility(View.GONE);
             }
         } else {
+            isRetryAvailable = false;
             txtMessage.setVisibility(View.VISIBLE);
             String message = getMessage(getContext(), "ConnectLoginRequire");
             txtMessage.setText(message);
@@ -409,8 +429,11 @@
             }
             isLoading = false;
             if (feedList != null && (feedList != null && feedList.size() != 0)) {
+                isRetryAvailable = false;
                 txtMessage.setVisibility(View.GONE);
             } else {
+                // An empty list left by a failed load makes the message tappable to fetch again.
+                isRetryAvailable = isErrorFound;
                 txtMessage.setVisibility(View.VISIBLE);
 
                 // An empty list shows APP_No_Result while a search is active, otherwise
@@ -464,13 +487,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When request 101 returns RESULT_OK the feed reloads from page 1 on an emptied list.
         if (requestCode == FEED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            if (feedList != null) {
-                feedList.clear();
-            }
-            isErrorFound = false;
-            getFeedPosts(PAGE_ID);
-        }
+            reloadFeedPosts();
+        }
+    }
+
+    /**
+     * Reloads the feed from page 1 on an emptied list, with the error stop and the retry state
+     * cleared; used after request 101 returns RESULT_OK and when the failure message is tapped.
+     */
+    private void reloadFeedPosts() {
+        isRetryAvailable = false;
+        pageIndex = 1;
+        if (feedList != null) {
+            feedList.clear();
+        }
+        isErrorFound = false;
+        getFeedPosts(PAGE_ID);
     }
 
     @Override
